The quick exit popup binding only hands out raw views, so every screen that shows the popup fills the title, the message and both button labels one by one with separate resource lookups. The popup also always shows two buttons; there is no supported way to show it as a simple one-button notice (for example a plain "OK"). I want the binding to fill all four texts in a single call, from either text or string resources, and to show just one button when no second label is given. Reusing the same binding must also be able to bring the second button back.

The binding class does one thing today: it inflates the quick exit popup layout, looks up its six required children by ID and exposes them as typed fields. `rootLayout` and `mainFrame` both hold the root `ConstraintLayout`, and `getRoot` returns `rootLayout`. Filling in the popup's content is left entirely to the caller.

In the program, the exit flow in `InstantGames` inflates the binding and then makes four separate calls: `dialogTitle.setText`, `dialogMessage.setText`, `dialogButton2.setText` and `dialogButton1.setText`, each wrapped in `getResources().getText(...)`. That is the only way to populate the popup now. Any other screen that wants the same popup has to repeat those four lines and keep the order of title, message and the two buttons right by hand. The mapping is not obvious either: in that flow `dialogButton1` carries "no" and `dialogButton2` carries "yes".

The larger gap is that the layout always shows both buttons. A confirmation popup needs two, but an information popup with a single acknowledgement button cannot be built without reaching into `dialogButton2` and changing its visibility directly. A caller that does that and then reuses the binding for a two-button popup also has to remember to make the button visible again. Nothing in the class supports that pattern.

What I want is a content setter on the binding itself. It takes the title, the message, the first button label and an optional second button label. When the second label is null, `dialogButton2` becomes `View.GONE`. When it is non-null, the label is set and the button is made `View.VISIBLE` again. Showing it again on every non-null call matters: the caller never has to track visibility, and a binding that showed a one-button notice can safely show a two-button prompt next.

I use `GONE` rather than `INVISIBLE` because the buttons sit in a `LinearLayout` (`buttonsLayout`). `INVISIBLE` would keep an empty slot where the second button was and leave the single button off-centre. With `GONE`, the remaining button probably takes the row on its own. How it is positioned then depends on the weights and gravity in the layout XML, which still has to be checked by eye. A gone view also receives no touches, so a click listener already attached to `dialogButton2` cannot fire while it is hidden.

I also want a resource-ID variant, because the existing caller works entirely with string resources. It resolves each ID through `rootLayout.getResources().getText(...)` and forwards to the `CharSequence` variant, so all the visibility logic stays in one place. The optional second button needs a sentinel in the int form. I use 0, because 0 is never a valid resource ID. Only the second button gets that meaning. Passing 0 for the title, the message or the first button still reaches `getText` and throws `Resources.NotFoundException`. I think that is correct: those three are always shown, and a missing resource there is a caller bug that should fail loudly instead of leaving an empty view.

I considered making the second button's label a separate method or a boolean flag. Folding it into the nullable fourth argument keeps one call per popup. It also makes "no label" and "no button" the same statement, so a caller cannot hide the button while a stale label stays behind, or show it with no label. I also considered hiding the whole `buttonsLayout` to allow a no-button popup. But the exit popup is driven by its buttons, and nothing suggests a button-less variant is wanted, so `dialogButton1` stays required.

The setting and hiding of one button lives in a small private static helper next to `bind`. Both setters share it, and the first button goes through the same path. For `dialogButton1` the label is annotated `@NonNull`, so in practice that call only sets the text and forces visibility back to `VISIBLE`. That is harmless and keeps the two buttons symmetric.

Here is an example. With `setTexts("Enjoy", "Leave now?", "OK", null)`, the title and message show those strings, `dialogButton1` reads "OK" and is visible, and `dialogButton2` is `GONE`. Calling `setTexts("Enjoy", "Leave now?", "No", "Yes")` on the same binding gives "No" on `dialogButton1` and "Yes" on a visible `dialogButton2`. Today the first case needs three `setText` calls plus a manual `setVisibility(View.GONE)` on `dialogButton2`. The second case then needs an extra `setVisibility(View.VISIBLE)` that is easy to forget. With resources, `setTexts(R.string.enjoy_game, R.string.exit_message_1, R.string.no, R.string.yes)` produces exactly what the existing caller builds by hand now.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` naming the missing ID. The existing caller still compiles and still gets both buttons visible, since it never touches visibility. The new code needs two imports: `android.content.res.Resources` for the local in the resource variant, and `androidx.annotation.StringRes` from the annotation library the file already uses.

The header comment describes the class as only inflating and binding, so I extend it to mention the content setters. `dialogButton1` and `dialogButton2` get short doc comments. One states that the first button is always shown by the setters. The other states that the second button is hidden when no label is given, so anyone reading the fields knows the visibility of `dialogButton2` may be changed by the binding itself.

A test should inflate the popup and pin down four things. First, a null second label leaves `dialogButton2` at `GONE` and `dialogButton1` visible with its text. Second, a following call with a non-null label restores `VISIBLE` and sets the text. Third, the resource variant with 0 as the last ID hides the second button. Fourth, the resource variant with 0 for the title throws `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the quick_exit_popup layout to typed view fields. inflate builds the layout and passes its
  * root to bind. bind looks up six required children by ID and throws if any is missing. The root
- * view fills both rootLayout and mainFrame, and getRoot returns it.
+ * view fills both rootLayout and mainFrame, and getRoot returns it. setTexts fills the title,
+ * message and button labels in one call, from text or from string resources, and shows the popup
+ * with a single button when no second label is given.
  */
 package com.welritia.callbreakplay;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
@@ -30,9 +34,16 @@
   @NonNull
   public final LinearLayout buttonsLayout;
 
+  /**
+   * First button; setTexts always gives it a label and makes it visible.
+   */
   @NonNull
   public final TextView dialogButton1;
 
+  /**
+   * Second button; setTexts hides it with View.GONE when no label is given for it and makes it
+   * visible again when one is.
+   */
   @NonNull
   public final TextView dialogButton2;
 
@@ -63,6 +74,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the title, message and both button labels in one call. When {@code button2Text} is
+   * null, dialogButton2 is hidden with {@link View#GONE} so the popup shows a single button; a
+   * non-null label makes it visible again, so one binding can serve either layout.
+   */
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence button1Text, @Nullable CharSequence button2Text) {
+    dialogTitle.setText(title);
+    dialogMessage.setText(message);
+    showLabel(dialogButton1, button1Text);
+    showLabel(dialogButton2, button2Text);
+  }
+
+  /**
+   * Same as the CharSequence variant, but resolves each label from a string resource through the
+   * root view's resources. Passing 0 for {@code button2Res} hides dialogButton2; 0 for any other
+   * argument fails with Resources.NotFoundException, since those views are always shown.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int messageRes,
+      @StringRes int button1Res, @StringRes int button2Res) {
+    Resources res = rootLayout.getResources();
+    setTexts(res.getText(titleRes), res.getText(messageRes), res.getText(button1Res),
+        button2Res == 0 ? null : res.getText(button2Res));
   }
 
   @NonNull
@@ -138,4 +174,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets a button label and shows the button, or hides the button when there is no label.
+  private static void showLabel(@NonNull TextView button, @Nullable CharSequence text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
 }
